Three of the requests on the trade result screen put up the same loading dialog, and each one hides it as soon as it ends, even if another is still running. When the cancel-button check finishes during a fund lookup, the dialog vanishes and the user sees an idle screen while an answer is still on its way. The dialog should stay up until the last of these requests has ended, whether it succeeds or fails. Opening the property page should still close it at once. Results, messages and existing calls stay as they are.

The presenter has three requests that share one loading dialog on the view: the cancel-button check, the query whether a deal can be cancelled, and the fund lookup. Each calls mView.showLoadingDialog() in onRpcStart and mView.hideLoadingDialog() when it ends. The view takes no argument in either call, so it cannot tell which request is asking. The first request to end therefore takes the dialog away from all the others.

This overlap is an ordinary situation. TradeResultActivity runs the cancel-button check with the sheet serial number, and it also asks for a fund lookup with target 1 or 2 and for the cancel query. If the check is still on the wire when a lookup begins, both have called show and either may finish first. The presenter is the only place that knows about both, so I think the bookkeeping belongs here and not in the view.

Take the check and a lookup with target 1 running together. Under the present lines the view gets show, show, and then a hide when the check completes. The lookup is still running and nothing on screen says so, until the share dialog appears unannounced. What I want is show, show, nothing when the check completes, and one hide when the lookup succeeds, just before showShare.

The obvious tool is a counter that goes up at each start and down at each end, but the callbacks make it fragile. The check hides the dialog in onRpcCompleted and again in onRpcFail, and the cancel query does the same. If the adapter's caller reports completion after a failure, which it probably does, one failed request would count down twice. With two requests running, the count would drop from 2 to 0 and the dialog would disappear too early, which is the very fault I am fixing.

So I want to track which requests are pending, not just how many. A small inner class, LoadingHold, stands for one request's claim on the dialog, and the presenter keeps the active claims in a set called mLoadingHolds. begin() adds the claim and shows the dialog. end() removes it and hides the dialog only if the claim was really there and the set is now empty. A second end() finds nothing to remove and does nothing, so the doubled callbacks become harmless.

A shared base callback that overrides start, completion and failure for all three is tempting, since the overrides look alike. They are not quite alike, though. The check does not call super in onRpcStart, and it disables the button on failure. A base class would either flatten those differences or need exceptions, and it would also have to repeat whatever type bound RpcCallbackAdapter puts on its parameter. A hold as a field of each anonymous callback leaves the super calls where they are and touches only the dialog calls.

I keep calling showLoadingDialog() at every start, not only for the first claim. If the user can dismiss the dialog by hand, showing it only for the first claim would mean that a later request starts with nothing on screen. Calling it each time is also what happens today, so the view sees no new pattern on that side. On the hide side it sees fewer calls, because a failure followed by completion now produces at most one hide.

The fund lookup differs from the other two. It hides the dialog in onRpcSuccess and onRpcFail and does not override onRpcCompleted. Until now a missed hide could be covered up by another request ending. With claims, one that is never given up keeps the dialog open for everybody, so I want the lookup to end its claim on completion as well. Because end() can be repeated safely, this changes nothing when success or failure has already done it. The release in onRpcSuccess stays, so the lookup has let go before the share dialog appears.

The property page needs its own rule. Today mView.toProperty() always runs after hideLoadingDialog(), so the dialog is down when the user moves on. If I only ended the lookup's own claim, a cancel-button check still running would leave the dialog up during that jump, probably over a screen the user is leaving. That would be a step backwards. So for TAGET_PROPERTY I clear all remaining claims first, which hides the dialog if any were left. Requests that end afterwards find their claims gone and stay quiet.

I do not apply that rule to sharing. The share dialog keeps the user on this screen, where another pending request still matters, so the loading dialog may remain until that request ends. The cancel query already reports its result from onRpcSuccess and hides the dialog only in onRpcCompleted, so showing a result while the dialog is still up is nothing new for this view.

For a request running alone, the outcome is the same as before. A cancel query that answers "0" shows the dialog, calls showCancelDealAvailable(), and hides the dialog on completion. Under the new lines the set goes from one claim to none, and that single hide is the only one. If the check fails alone, it hides the dialog once and then calls setCancelDealEnable(false), in the same order as now. A completion after that adds no second hide, where the present lines would send one.

One limit remains. A request that starts and never reports success, failure or completion would keep the dialog up, whereas today another request's end would remove it. I accept that, because the dialog would then be telling the truth about a pending call, and a lone request of that kind leaves it up today too. The set has no locking. The callbacks already call the view directly, so they probably all arrive on the main thread, but that is worth confirming in the RPC layer.

A few comments have to follow the behaviour. The header says the presenter holds only the view, which stops being true once it also holds the pending claims. The cancel query's description says a failed call hides the dialog, and that now depends on whether anything else is running. The note in the lookup about having no onRpcCompleted override goes out of date as well. The public method signatures and the two target constants stay as they are, so the activity needs no change.

Tests should use a recording view and drive the callbacks by hand. With the check and a lookup both started, completing the check must produce no hide, and the lookup's success must produce exactly one. Failing and then completing one of two running requests must still leave the dialog up. A lookup with target 2 that succeeds while the check is pending must hide the dialog before toProperty, and the check's later completion must add no further hide. A single request of each kind should end with one hide on both success and failure.

@@ -3,7 +3,9 @@
  * TradeResultContract.View. It requests recommendations after a trade and shows either banners or
  * funds, checks whether the cancel button should be enabled, checks whether a deal can be
  * cancelled, and looks up a fund to share it or open the property page. Three of the four requests
- * show a loading dialog while they run. The presenter holds only the view given at construction.
+ * show a loading dialog while they run. They share that one dialog, so it stays up until the last
+ * of them has ended or the property page is opened. Besides the view given at construction, the
+ * presenter holds only the set of requests that still need the dialog.
  */
 package com.miratia.client.trade.traderesult.presenter;
 
@@ -19,6 +21,9 @@
 import com.miratia.client.thutils.api.ListUtils;
 import com.miratia.client.trade.traderesult.contract.TradeResultContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TradeResultPresenter {
     /**
      * Values for the target argument of queryFundInfo: 1 shows the share dialog with the fetched
@@ -32,6 +37,14 @@
      * here.
      */
     private TradeResultContract.View mView;
+
+    /**
+     * The requests that have shown the loading dialog and not ended yet. The dialog is hidden when
+     * the last one leaves. Only the RPC callbacks touch this set, as they do the view, so it has no
+     * lock.
+     */
+    private final Set<LoadingHold> mLoadingHolds = new HashSet<>();
+
     public TradeResultPresenter(TradeResultContract.View view){
         mView = view;
     }
@@ -104,20 +117,60 @@
     }
 
     /**
+     * Closes the loading dialog even though other requests may still be running, for use before the
+     * user is taken to another page. Requests that end later find their hold gone and leave the view
+     * alone.
+     */
+    private void dropLoadingHolds(){
+        if (!mLoadingHolds.isEmpty()){
+            mLoadingHolds.clear();
+            mView.hideLoadingDialog();
+        }
+    }
+
+    /**
+     * One request's claim on the shared loading dialog. Every callback that shows the dialog owns
+     * one hold, so that a request can only give up its own claim and never that of another.
+     */
+    private class LoadingHold {
+        /**
+         * Registers the request and shows the dialog. The view is asked each time, also when
+         * another request has already shown the dialog.
+         */
+        void begin(){
+            mLoadingHolds.add(this);
+            mView.showLoadingDialog();
+        }
+
+        /**
+         * Gives up the claim and hides the dialog if no other request needs it. A request may call
+         * this from several callbacks, such as onRpcFail and then onRpcCompleted; only the first
+         * call counts.
+         */
+        void end(){
+            if (mLoadingHolds.remove(this) && mLoadingHolds.isEmpty()){
+                mView.hideLoadingDialog();
+            }
+        }
+    }
+
+    /**
      * 是否显示“申请取消”按钮
      */
     public void isShowCancelBtn(String mobileNo){
         // Unlike the other requests, onRpcStart here does not call super before showing the
         // loading dialog.
         TransRpcService.isShowCancelBtn(new RpcCallbackAdapter<CancelShowResp>() {
-            @Override
-            public void onRpcStart() {
-                mView.showLoadingDialog();
-            }
-            @Override
-            public void onRpcCompleted() {
-                super.onRpcCompleted();
-                mView.hideLoadingDialog();
+            private final LoadingHold mLoadingHold = new LoadingHold();
+
+            @Override
+            public void onRpcStart() {
+                mLoadingHold.begin();
+            }
+            @Override
+            public void onRpcCompleted() {
+                super.onRpcCompleted();
+                mLoadingHold.end();
             }
 
             @Override
@@ -130,7 +183,7 @@
             @Override
             public void onRpcFail(String errorMessage) {
                 super.onRpcFail(errorMessage);
-                mView.hideLoadingDialog();
+                mLoadingHold.end();
                 // On failure the button is disabled, the same outcome as an answer other than "1".
                 mView.setCancelDealEnable(false);
             }
@@ -139,19 +192,22 @@
 
     /**
      * Asks the server whether the given application can be cancelled and reports one of three
-     * outcomes to the view. A failed call only hides the dialog and shows no message.
+     * outcomes to the view. A failed call shows no message; it only gives up its hold on the
+     * dialog, which closes unless another request still needs it.
      */
     public void requestQueryCancel(String certId, ApplyInfo applyInfo) {
         TransRpcService.requestQueryCancel(new RpcCallbackAdapter<StringResponse>() {
+            private final LoadingHold mLoadingHold = new LoadingHold();
+
             @Override
             public void onRpcStart() {
                 super.onRpcStart();
-                mView.showLoadingDialog();
-            }
-            @Override
-            public void onRpcCompleted() {
-                super.onRpcCompleted();
-                mView.hideLoadingDialog();
+                mLoadingHold.begin();
+            }
+            @Override
+            public void onRpcCompleted() {
+                super.onRpcCompleted();
+                mLoadingHold.end();
             }
 
             @Override
@@ -172,7 +228,7 @@
             @Override
             public void onRpcFail(String errorMessage) {
                 super.onRpcFail(errorMessage);
-                mView.hideLoadingDialog();
+                mLoadingHold.end();
             }
         },certId,applyInfo);
     }
@@ -182,26 +238,38 @@
      */
     public void queryFundInfo(int target,String fundCode,String transId){
         ConfigManagerRpcService.queryFundInfo(fundCode,transId,new RpcCallbackAdapter<FundInfoResp>(){
+            private final LoadingHold mLoadingHold = new LoadingHold();
 
             @Override
             public void onRpcStart() {
                 super.onRpcStart();
-                mView.showLoadingDialog();
+                mLoadingHold.begin();
+            }
+
+            @Override
+            public void onRpcCompleted() {
+                super.onRpcCompleted();
+                // Normally the hold is gone by now. A hold left behind would keep the dialog open
+                // for every other request, so it is given up here in any case.
+                mLoadingHold.end();
             }
 
             @Override
             public void onRpcSuccess(FundInfoResp fundInfoResp, boolean isfromCache) {
                 super.onRpcSuccess(fundInfoResp, isfromCache);
-                // This callback has no onRpcCompleted override, so the dialog is hidden here and
-                // in onRpcFail.
-                mView.hideLoadingDialog();
-                // An empty list or a null first entry leaves the view with the dialog hidden and
-                // nothing shown; entries after the first are ignored.
+                // The hold is given up before the result is shown, not only in onRpcCompleted, so
+                // that this request's dialog does not stay up behind the share dialog.
+                mLoadingHold.end();
+                // An empty list or a null first entry leaves the view with nothing shown; entries
+                // after the first are ignored.
                 if (!ListUtils.isEmpty(fundInfoResp.fundInfos) && fundInfoResp.fundInfos.get(0) != null){
                     FundInfo fundInfo = fundInfoResp.fundInfos.get(0);
                     if (target == TARGET_SHARE_DIALOG){
                         mView.showShare(fundInfo);
                     }else if (target == TAGET_PROPERTY){
+                        // The user moves to another page, so the dialog must not wait for the
+                        // requests that are still running.
+                        dropLoadingHolds();
                         mView.toProperty(fundInfo.getCategory());//跳转到资产
                     }
                 }
@@ -210,7 +278,7 @@
             @Override
             public void onRpcFail(String errorMessage) {
                 super.onRpcFail(errorMessage);
-                mView.hideLoadingDialog();
+                mLoadingHold.end();
             }
         });
     }
